The drawer header update breaks on some statistics responses. A response without a level list crashes it on the UI thread before the points are written. When no level matches the total, or the level has no icon, the badge of an earlier response stays beside the new title. When the badge view has no height yet, a bitmap of size 0 is requested. The points should always appear, and the badge should show its placeholder when there is nothing to draw. A badge whose view has no height should be drawn once it gets one, and never from an outdated response.

The job for kind 12 fills the drawer header from a CBUserStatsResponse. It picks the first level whose maxPoints is null or greater than the total, then writes the points and the title, and finally draws a badge if the level has both an iconId and an iconStore. Three ordinary states of the response or the view are handled badly along that path, and all three concern the same header, so I treat them together.

The first is a missing level list. The lookup reads levels!!.firstOrNull, so a null levelList throws a NullPointerException. DrawerMenuFragment hands this runnable to runOnUiThread, so the exception surfaces on the main thread. The lookup also sits before the line that sets drawer_header_points_value, so the user loses even the total, which does not depend on levels at all.

The second is a header that disagrees with itself. The title is always written, with an empty string when currentLevel is null, but the badge is touched only inside the icon condition. If an earlier response drew a badge and the next one yields no level, or a level without an icon, the title changes and the old badge stays. The comment in the lookup even says that the badge is left as it was. For a view that is updated more than once, that is misleading output.

The third is timing. The bitmap size is badgeView.height * 4, and the existing comment already notes that a view which has not been laid out has a height of 0. The size is then 0 as well. Android refuses to create a bitmap with no width or height, so getBadgeBitmap probably throws for that size; at best it returns something that cannot be seen. Nothing in this branch asks for the badge again once the view has a height.

For the null list, a safe call is enough. A missing list then behaves exactly like a list in which nothing matches: currentLevel is null, the title is empty and the points are written. I prefer this to returning early, because an early return would leave the previous points and title on screen, which is the same kind of stale header I want to remove.

For the stale badge, I call setDummy(true) whenever the icon condition fails. The present code calls setDummy(false) immediately before it draws a real badge, so the opposite value is probably the placeholder state. I still have to check in BadgeView that it hides the old bitmap and the old progress. I considered falling back to the last level when the total exceeds every bound, but the code deliberately gives an empty title there, and calculateProgress may not expect a total above the level's maximum. The blank title therefore stays.

For the missing height, I considered requesting the bitmap at some fixed size. That would need a number which nothing in the code supplies, and the result could be blurred or wasteful. Waiting until the view has a real height keeps the factor of four and the sharpness it gives. When the height is already positive, the badge is drawn at once, with the same sequence of calls as today.

The waiting draw is an OnLayoutChangeListener on the badge view. A single View.post would be shorter, but a posted runnable only runs later and does not guarantee a non-zero height, for instance while the view is gone. The listener ignores layouts in which bottom is not greater than top. When it sees a usable one, it posts the draw instead of drawing inside the callback, because setImageBitmap can request a layout, and a request made during the view's own layout pass may be lost. The posted step reads the height again, and the listener stays registered until a draw really takes place.

Deferring introduces a new risk, namely an old response that draws late. Suppose the first response arrives before layout and waits, and a second one, with no matching level, shows the placeholder. Without care, the first draw would then fire and put its badge over the placeholder. So every update first cancels the draw that is still waiting on that view, which removes both the listener and any posted callback. The waiting draw has to be found from a different DispatchRunnable instance, so I keep it as a keyed tag on the view itself, under the existing id drawer_header_image. A static field would have to track which view it belongs to and could keep a destroyed view alive.

Two examples show the difference. Take bounds of 100 and 500 and a total of 750. Both 750 < 100 and 750 < 500 are false, so currentLevel is null. Today the points read 750, the title is empty and whatever badge was there remains. With the change, the points and the title are the same, and the badge is switched to its placeholder. With a null levelList and the same total, today's code throws before any text is set, whereas the new code ends in exactly the state just described.

For the timing case, take a total of 250 with bounds 100, 500 and null, so that the second level is chosen, and assume it has an icon. If the badge height is 0, the present code asks for a bitmap of size 0. The new code shows the placeholder and waits; when a layout gives the view a height of 48, it requests 192. If the height is 48 from the start, both versions request 192 immediately.

The deferred part still calls calculateProgress on the fragment, and that call can now happen after the runnable has returned. The badge view belongs to the view hierarchy passed in with that fragment, so if the hierarchy is thrown away before a layout, the listener never fires and goes away with the view. The method is probably plain arithmetic on the level and the total, but it is worth confirming that it does not need an attached activity.

Some comments stop being true and have to follow. The file comment says that every branch returns once its job is done, which now needs an exception for a badge that waits for layout. The lookup comment about the badge being left as it was must name the placeholder instead. I also state on the class that kind 12 belongs on the main thread, since it touches views and manages a listener on them; the constructor and its four parameters are unchanged, so DrawerMenuFragment needs no adjustment.

A test should pin down the null list, a total above every bound, and a level lacking either icon field, checking the points, the title and the call to setDummy in each. For the timing, it should start with a height of 0, confirm that no bitmap is requested, lay the view out and confirm exactly one draw at four times the height. The most important case is two updates before the first layout, where the second has no icon: after layout the placeholder must still be showing. A view that already has a height should be drawn within run itself.

@@ -3,9 +3,10 @@
  * job. Each job forwards work to a library or app component: GNSS callbacks, emoji metadata
  * loading, Room query logging, a WorkManager update, completion of Bolts and Play Services tasks,
  * Facebook login code exchange, a Remote Config consumer, the drawer header statistics, or
- * stopping video capture after an error. Every branch returns once its job is done. Kinds above 12
- * all fall into the final branch, which handles video errors. The slot types must match the kind,
- * or the casts throw.
+ * stopping video capture after an error. Every branch returns once its job is done, except that the
+ * drawer header may leave its badge to be drawn later, when the badge view has no height yet. Kinds
+ * above 12 all fall into the final branch, which handles video errors. The slot types must match
+ * the kind, or the casts throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,12 @@
 import pl.welrira.roger.videorecorder.interfaces.VideoCoreBinder
 import pl.welrira.rysiek.R
 
-/** Shared runnable whose behaviour is selected by [kind]. */
+/**
+ * Shared runnable whose behaviour is selected by [kind].
+ *
+ * Kind 12 changes views and may leave a layout listener on the badge view, so it must run on the
+ * main thread.
+ */
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -226,32 +232,51 @@
                 } else {
                     response.totalPoints.toLong()
                 }
-                // First level whose upper bound has not been reached yet
-                val currentLevel = levels!!.firstOrNull { level ->
+                // First level whose upper bound has not been reached yet. A response without a level
+                // list is treated like one in which no level matches, so the points are still shown.
+                val currentLevel = levels?.firstOrNull { level ->
                     val maxPoints = level.maxPoints
                     // For example, with maxPoints of 100, 500 and null and a total of 250, the
                     // first level fails (250 < 100 is false) and the second is chosen. A null
                     // bound matches any total. If nothing matches, the title is empty and the
-                    // badge is left as it was.
+                    // badge goes back to its placeholder.
                     maxPoints == null || totalPoints < maxPoints.toLong()
                 }
                 val badgeView = rootView.findViewById<BadgeView>(R.id.drawer_header_image)
+                // An earlier response may still be waiting for the view to be laid out. Its badge is
+                // outdated now and must not be drawn over the result of this response.
+                val earlierDraw = badgeView.getTag(R.id.drawer_header_image) as? PendingBadgeDraw
+                earlierDraw?.cancel()
                 val levelTitle = rootView.findViewById<TextView>(R.id.drawer_header_level_title_value)
                 rootView.findViewById<TextView>(R.id.drawer_header_points_value).text = totalPoints.toString()
                 val titleName = currentLevel?.name ?: ""
                 levelTitle.text = titleName
                 // The badge is drawn only when the level has both an icon id and an icon store.
+                // Otherwise the placeholder is shown, so that the badge of an earlier response does
+                // not stay next to a title it does not belong to.
                 if (currentLevel?.iconId != null && currentLevel.iconStore != null) {
-                    val iconAdapter = BitmapIconFacade()
-                    badgeView.setDummy(false)
-                    // The bitmap is requested at four times the view's current height. A view that
-                    // has not been laid out yet has a height of 0.
-                    val size = badgeView.height * 4
-                    val iconId = currentLevel.iconId
-                    badgeView.setImageBitmap(iconAdapter.getBadgeBitmap(size, iconId.toInt(), currentLevel.iconStore))
-                    // Progress within the level comes from the fragment, using the same total
-                    // shown in the header.
-                    badgeView.setProgress(fragment.calculateProgress(currentLevel, totalPoints))
+                    val drawBadge: (Int) -> Unit = { viewHeight ->
+                        val iconAdapter = BitmapIconFacade()
+                        badgeView.setDummy(false)
+                        // The bitmap is requested at four times the view's height.
+                        val size = viewHeight * 4
+                        val iconId = currentLevel.iconId
+                        badgeView.setImageBitmap(iconAdapter.getBadgeBitmap(size, iconId.toInt(), currentLevel.iconStore))
+                        // Progress within the level comes from the fragment, using the same total
+                        // shown in the header.
+                        badgeView.setProgress(fragment.calculateProgress(currentLevel, totalPoints))
+                    }
+                    val currentHeight = badgeView.height
+                    if (currentHeight > 0) {
+                        drawBadge(currentHeight)
+                    } else {
+                        // A view that has not been laid out yet has a height of 0, which gives no
+                        // usable bitmap size. The draw waits until the view has a height.
+                        badgeView.setDummy(true)
+                        PendingBadgeDraw(badgeView, drawBadge).start()
+                    }
+                } else {
+                    badgeView.setDummy(true)
                 }
                 return
             }
@@ -284,3 +309,53 @@
         }
     }
 }
+
+/**
+ * A badge draw that waits until [badgeView] has a height and then calls [draw] with that height.
+ * While it waits, it is stored as a tag on the view, so that a later header update can find and
+ * cancel it. All methods must be called on the main thread.
+ */
+private class PendingBadgeDraw(
+    private val badgeView: View,
+    private val draw: (Int) -> Unit
+) : View.OnLayoutChangeListener, Runnable {
+
+    fun start() {
+        badgeView.setTag(R.id.drawer_header_image, this)
+        badgeView.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+        badgeView.setTag(R.id.drawer_header_image, null)
+        badgeView.removeOnLayoutChangeListener(this)
+        badgeView.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Drawing may request another layout, and such a request can be lost while the view is
+        // still being laid out. The draw is therefore posted.
+        if (bottom > top) {
+            badgeView.post(this)
+        }
+    }
+
+    override fun run() {
+        // The height is read again because it may have changed since the draw was posted. If it is
+        // back to 0, the listener stays registered and waits for the next layout.
+        val height = badgeView.height
+        if (height > 0) {
+            cancel()
+            draw(height)
+        }
+    }
+}
